Every event change creates two separate Event objects: one stored in the event list that the JSON output uses, and one in eventObj, which is read when a report is built. Their timestamps can differ, and editing one does not affect the other. Each event change should produce a single event shared by both.

Today setEvent and setEventMessage each clear eventLinks, add a freshly constructed Event, and then construct a second Event for eventObj. The Event constructor stamps System.currentTimeMillis() separately for each object. So the "times" value that toJson writes under "event" comes from a different object than the eventObj that the reporter reads. Those two calls can fall on different milliseconds. The existing comment in setEvent already admits this.

It is not only the time. Event exposes public mutable fields, so anything that changes eventObj.message or eventObj.eventName after the call changes only the copy the reporter sees. The JSON copy keeps the old values. The reporter reads eventObj.eventName and eventObj.message for the signed map, and it logs toString, which prints both event_links and event_obj. A log line can therefore show two different times for what is supposed to be one event.

I want one Event instance per call, added to eventLinks and also assigned to eventObj. I also make setEvent delegate to setEventMessage(event, event), so the two methods cannot drift apart again. This keeps the existing behaviour that the event name doubles as the message. I am not changing toJson to read eventObj instead of looping over eventLinks. That loop is what subclasses such as RewardVideoLog probably mirror, and with a shared object both routes now give the same result. Field names, the JSON keys and the event ordering all stay the same. The setEvent comment has to be rewritten, because its claim about separate objects will no longer be true.

For example, take setEventMessage("Event_Start", "onZjAdStart") where the two constructors straddle a millisecond tick. Today the list holds an event with time 1700000000000 and eventObj holds 1700000000001. After the change both references point to the same object with time 1700000000000. A test should assert that eventObj is the same instance as the single element of eventLinks after both setEvent and setEventMessage. It should also check that the "times" in toJson equals eventObj.time, and that a second call still leaves exactly one entry.

@@ -80,17 +80,17 @@
      * @param event
      */
     public final void setEvent(String event){
-        // Clearing the list makes each call replace the event rather than append one. The event
-        // name doubles as the message, and eventLinks and eventObj get separate Event objects
-        // whose times may differ by a millisecond.
-        eventLinks.clear();
-        eventLinks.add(new Event(event, event));
-        eventObj = new Event(event, event);
+        // The event name doubles as the message.
+        setEventMessage(event, event);
     }
     public final void setEventMessage(String event, String message){
+        // Clearing the list makes each call replace the event rather than append one. A single
+        // Event instance backs both eventLinks and eventObj, so the event written by toJson and
+        // the one read when a report is signed always carry the same name, message and time.
+        Event current = new Event(event, message);
         eventLinks.clear();
-        eventLinks.add(new Event(event, message));
-        eventObj = new Event(event, message);
+        eventLinks.add(current);
+        eventObj = current;
     }
 
     public final class Event{
